The square crop does not honour its edge weights in general. The default weights work, but weights written as percentages, such as 50 and 50, can leave the picture uncentred, with every surplus pixel taken from the bottom or right. A pair that sums to zero throws, even for an image that is already square, and a negative weight can ask for an area outside the bitmap.

Any weights should give a valid square, with the surplus split in their true proportion to the pixel. Negative weights should count as zero, and a pair with no positive weight should centre the square. Crops under the default weights must not move.

The crop keeps the shorter side as `size` and has to decide where along the longer side the square begins. At present it first computes the pixels per unit of weight, `widthOfPer` or `heightOfPer`, as an integer division of the surplus by the sum of the two weights, and then multiplies by the leading weight. The division happens too early: whatever is lost to truncation is lost for every unit of weight, and the multiplication scales the error up. Because only the start offset is computed, all the lost pixels end up on the right or at the bottom.

With the defaults this never shows. They are top 1, bottom 2, left 1 and right 1, so the leading weight is always 1 and multiplying by it adds nothing to the error. The trouble starts when somebody picks other numbers, and percentages are a natural choice for something described as a ratio. Take a 200x290 image with top 50 and bottom 50. The surplus is 90 and the sum is 100, so `heightOfPer` is 0 and `srcY` is 0. The square sits hard against the top, although the weights ask for the middle. Multiplying first gives 90 times 50 over 100, which is 45, and that is centred.

The error is not limited to small surpluses. For a 200x350 image with top 40 and bottom 60, the surplus is 150, `heightOfPer` comes out as 1 and `srcY` as 40, where the true share is 60. So 20 pixels are cut from the wrong end, on a thumbnail that is only 200 pixels wide. The offset also jumps as the surplus crosses multiples of the weight sum, so two nearly identical images can be framed visibly differently.

The second weakness is in which weights are accepted. If the pair sums to zero, the integer division throws an `ArithmeticException`. The portrait branch also takes square images, so with top 0 and bottom 0 even an image that needs no cropping fails. Negative values are no better: on a 300x200 image with left -1 and right 3, `widthOfPer` is 50 and `srcX` is -50, and `Bitmap.createBitmap` rejects a negative x. These numbers come from configuration through `cropWithConfig`, and `ThumbnailRecycleListener` calls that method on the bitmap it handles, so a mistake in a setting probably costs the user the picture rather than just its framing.

I want one small function that answers one question: of this surplus, how many pixels come off the leading side? Both branches need exactly that, one with left and right and the other with top and bottom, so `leadingCut` takes the surplus and the two weights. Fixing the arithmetic separately in each branch would also work, but then the rules for zero and negative weights would have to be written twice and kept in step. The branches themselves stay, because which pair of weights applies really does depend on orientation.

For the rules, I count a negative weight as zero, since taking less than nothing from an edge has no meaning. If neither weight is positive, nothing favours one side, and the middle is the natural reading. I considered falling back to the default weights in `cropWithConfig` when the configured pair is unusable, but that would leave direct callers of `cropToSquare` with the exception, and it would treat a configured 0 and 0 as something other than "no preference". Throwing a clearer exception is no help to a thumbnail that only needs reasonable framing.

The multiplication must not overflow. A surplus times a large weight can exceed an int, and so can the sum of two large weights, so I hold the clamped weights as long values. Both weights and the surplus are at most the largest int, so the product fits in a long. The result is never above the surplus, because the leading weight is never above the sum, which makes the cast back to int safe. It is never below zero either, so the square always lies inside the bitmap.

Rounding still goes down, which matters for compatibility. With a leading weight of 1, dividing the surplus by the sum and multiplying by 1 is the same as multiplying first, so the default crops are identical for every image size. The 300x200 example keeps its `srcX` of 50, and the 200x290 example with weights 1 and 2 keeps its `srcY` of 30. With other positive weights the offset can only grow, by fewer pixels than the leading weight.

One input that works today changes its meaning. Two negative weights such as -1 and -2 currently divide and multiply back to a positive offset, as if they were 1 and 2. Under the new rule both count as zero and the square is centred. I accept that, because the rule is easy to state and nobody would reasonably write such a pair on purpose. The comments need to spell the rules out, and the remark that a zero sum throws has to go since it becomes false.

Tests should pin the default weights on landscape, portrait and square inputs, so that existing framing is protected. Then they should cover 50 and 50 on 200x290 expecting an offset of 45, 40 and 60 on 200x350 expecting 60, a zero pair on both a square and an oblong image, and one negative weight on each side. For left -1 and right 3 on 300x200 the offset should be 0, and with the two swapped it should be 100. A pair of very large weights would guard the long arithmetic.

@@ -2,7 +2,9 @@
  * Loads an image through ImageLoader3 with a ThumbnailRecycleListener, which crops the result to a
  * square. cropToSquare keeps the shorter side and splits the excess of the longer side by ratio
  * weights. cropWithConfig reads those weights from QzoneConfig, with defaults of top 1, bottom 2,
- * left 1 and right 1.
+ * left 1 and right 1. The excess is split to the pixel, and what does not divide evenly goes to the
+ * right or bottom. A negative weight counts as zero, and a pair without a positive weight centres
+ * the square.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
 		return loader;
 	}
 
+	/**
+	 * 按配置的四边比例将bitmap剪切为方形
+	 * <p>
+	 * 配置值只有相对大小有意义，例如1:1与50:50效果相同。取值不当时也能得到方形图，
+	 * 规则见{@link #cropToSquare(Bitmap, int, int, int, int)}
+	 *
+	 * @param bitmap 源图，为null时返回null
+	 * @return 剪切后的方形图
+	 */
 	public static Bitmap cropWithConfig(Bitmap bitmap) {
 		return cropToSquare(bitmap,
 				QzoneConfig.getInstance().getConfig("QZoneSetting", "GifEdgeTop", 1),
@@ -53,6 +64,9 @@
 
 	/**
 	 * 将bitmap剪切为方形：长边多出的部分，横图按左右比例、竖图按上下比例分配到两侧
+	 * <p>
+	 * 分配精确到像素，除不尽的余数归右侧或下方。负的比例按0处理；
+	 * 一对比例中没有正数时，居中剪切
 	 * 
 	 * @param bitmap 源图，为null时返回null
 	 * @param top 上方比例
@@ -71,19 +85,35 @@
 			int size = isLandscape ? height : width;
 			int srcX = 0, srcY = 0;
 			if (isLandscape) {//横图按左右比例剪切
-				// For example, 300x200 with left 1 and right 1 gives widthOfPer 50, so srcX is 50
+				// For example, 300x200 with left 1 and right 1 has an excess of 100, so srcX is 50
 				// and the 200-pixel square is centred.
-				int widthOfPer = (width - height) / (left + right);
-				srcX = widthOfPer * left;
+				srcX = leadingCut(width - height, left, right);
 			} else {//竖图按上下比例剪切
-				// For example, 200x290 with top 1 and bottom 2 gives heightOfPer 30, so srcY is 30
-				// and 60 pixels are left below. Square images take this branch with srcY 0. If the
-				// two weights sum to zero, the division throws.
-				int heightOfPer = (height - width) / (top + bottom);
-				srcY = heightOfPer * top;
+				// For example, 200x290 with top 1 and bottom 2 has an excess of 90, so srcY is 30
+				// and 60 pixels are left below. Square images take this branch with srcY 0.
+				srcY = leadingCut(height - width, top, bottom);
 			}
 			cropedBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, size, size, null, false);
 		}
 		return cropedBitmap;
 	}
+
+	/**
+	 * 计算长边多出的部分中，应从起始一侧（左侧或上方）剪掉的像素数
+	 *
+	 * @param excess 长边多出的像素数，不小于0
+	 * @param leading 起始一侧的比例
+	 * @param trailing 另一侧的比例
+	 * @return 起始一侧剪掉的像素数，在0到excess之间
+	 */
+	private static int leadingCut(int excess, int leading, int trailing) {
+		// long, because neither the sum of two weights nor excess * weight has to fit in an int.
+		long leadingWeight = Math.max(leading, 0);
+		long totalWeight = leadingWeight + Math.max(trailing, 0);
+		if (totalWeight == 0) {//两侧都没有有效比例，居中
+			return excess / 2;
+		}
+		// Multiply before dividing: 90 split 50 to 50 gives 45, while 90 / 100 * 50 would give 0.
+		return (int) (excess * leadingWeight / totalWeight);
+	}
 }
